The flat arena in the Dimension 10 intro is not anchored anywhere. Each widening ring is built around wherever the player is standing at that moment, and its height is worked out again from the player's current height. A player who walks or jumps while the world shifts gets off-centre rings and steps in the platform. The boss arena then picks its own floor by scanning below the player. If the player has wandered off, the boss can land outside the flat. The whole fight should sit on one level platform around one fixed centre.

Today the intro builds the flat in three goes. At step 5, `restoreFlatAround` calls `expandFlat` with radius 5, then teleports the player to the middle. At exactly 280 and 320 calls the runner calls `expandFlat` again with radii 8 and 14. Every `expandFlat` call reads `cx`, `cz` and `floor` fresh from the player through `m_146903_`, `m_146907_` and `m_146904_`. The existing comment admits this: "if the player has moved the rings are not centred on the same spot". The floor is recomputed as block Y minus two, or pinned to -60 at or below -50, so the height of each ring also follows the player.

Here is what that does to the height. A player teleported to Y 64 stands on a first ring whose floor is 62. That ring has f_50752_ at 62, f_50505_ at 63, and air from 64 to 71. If the same player is mid-jump with block Y 65 at call 280, the second ring gets floor 63. It writes f_50752_ at 63 and f_50505_ at 64 across the whole radius-8 disc. That disc includes the radius-5 area the player is standing on, so the walking surface rises by a block under their feet. Horizontally the damage is worse: a player who has walked ten blocks east gets a radius-14 disc centred ten blocks east of the first two. That leaves a crescent of untouched terrain on the west side.

`spawnBoss` adds a third, independent idea of where the ground is. It walks down up to 16 blocks from the player's column looking for a block that is not air and that passes `m_60804_`. If nothing qualifies it keeps the player's own Y. It then clears a 7x7 around the player and a 5x5 under a point 8 blocks along the player's facing, both at that scanned floor. If the player stands at the edge of the radius-14 disc facing outward, the boss spot is about 22 blocks from the middle. The boss lands on a small patch carved out of whatever terrain is there, not on the arena.

So the real gap is that the arena has no identity of its own. The fix is to take the centre and floor once and keep them for the rest of the intro. The natural moment is step 5, which is the first time the flat appears and which already computes the same centre and floor for the teleport. I will store `cx`, `cz`, `floor` and an `arena` marker on `Intro`. It is a private per-player class that already carries the intro's state, so nothing outside needs to know. `expandFlat` will read the centre and floor from the intro instead of from the player. Its loop body stays as it is: the circle test, the nine-block air clearing, and the two set layers.

Another fix would be to keep reading the player but block movement during the shift, for example by teleporting them back before each ring. That fights the player and still leaves `spawnBoss` scanning on its own. It also would not cover the jump case unless the teleport lands exactly on the ground at the right tick. Storing the anchor fixes both rings and boss with a single source of truth.

While the ring calls change anyway, I also want them guarded like the numbered steps. The current `t == 280` and `t == 320` checks only work because the timer rises by exactly one per call. The comment at the top of `runIntro` says late calls should still fire every passed step in order, and the rings do not follow that rule. A small `rings` counter with `t >= 280` and `t >= 320` guards, gated on `i.arena`, gives them the same behaviour. Because step 5 sits above them in the method and step 6 below, a single late call still runs step 5, both rings, then the boss, in that order. The step numbers themselves do not change.

For the boss, I replace the downward scan with the stored floor. The top layer of the flat is `i.floor + 1`, which is what the old scan would find for a player standing on it. With the player at Y 64, floor 62, the old scan checks 64 (air), then 63 (f_50505_), and returns 63. The new value is 62 + 1 = 63. `spawnY` is still that plus two, 65 in this example. The 7x7 clear and the 5x5 boss pad are then always laid at the arena's own height.

The horizontal side needs one more rule. Before anything is carved, I check three things: whether the player's block centre is within the last ring's radius of the arena centre, whether the boss spot 8 blocks ahead is at least two blocks inside that radius, and whether the player's block Y is within three of the standing height `i.floor + 2`. If any check fails, the player is put back in the middle and the boss spot is measured from there. The teleport, including resetting `f_19789_`, moves into a small helper shared with `restoreFlatAround`, so both use identical coordinates. The radius-14 literal becomes a constant, so the ring size and the containment test cannot drift apart.

Here is a worked case with centre (100, 200) and floor 62. A player at block (103, 200) with yaw 0 puts the boss at (103.5, 208.5). The offsets from (100.5, 200.5) are 3 and 8, and 9 + 64 = 73 is at most 144, so nobody moves and the behaviour matches today. A player at block (110, 200) with yaw 0 puts the boss at (110.5, 208.5). The offsets are 10 and 8, and 100 + 64 = 164 is over 144. The player is teleported to (100.5, 64.0, 200.5) keeping their yaw, and the boss goes to (100.5, 208.5), eight blocks in front of them on the flat. Today that boss would sit at (110.5, 208.5) on a pad carved at whatever floor the scan found.

The distance test uses block-centre coordinates against `cx + 0.5`, `cz + 0.5`. For integer offsets that is exactly the `x * x + z * z <= r * r` test that `expandFlat` uses to decide which columns belong to the disc, so "inside the arena" means the same in both places. The vertical tolerance of three covers jumping and the one-block rise the old code could create. It still catches a player who dug down or climbed something. The player's yaw is kept through the teleport, and the boss rotation still uses `m_146908_() + 180f`, so the boss faces the player as before.

There is a scoping detail in `spawnBoss`. The 7x7 clear loop declares `int x` and `int z`, and the boss coordinates `double x` and `double z` are declared after it. The containment check has to run before the clear, because the clear is centred on `px`, `pz`. So I compute the candidate boss point inline in the check and keep the `double x`/`double z` declarations where they are, now built from the possibly reset `px`, `pz`. The yaw is read once, before the check.

Nothing public changes. `start` and `tick` keep their signatures, and the calls made from the dimension's event code still compile and behave the same. The POST sequence is untouched, as are the stored world-data flags, the packets and the messages. Step 6 is guaranteed to find `i.arena` set, because the `step < 5` guard always fires before the `step < 6` guard within the same or an earlier call.

A test should pin four behaviours. Rings at 280 and 320 land on the step-5 centre and floor even if the player's position and block Y change in between. A single late call past 400 builds all three rings before spawning the boss. A player inside the arena with an in-bounds boss spot is not teleported. A player outside it, or with a boss spot beyond radius 12, is returned to centre and the boss lands at centre plus 8 along their facing, at Y `i.floor + 3`.

@@ -56,12 +56,22 @@
      */
     private static final Map<UUID, Post>  POST  = new ConcurrentHashMap<>();
 
+    /** Radius of the last and widest ring of the flat; the boss fight is kept inside it. */
+    private static final int ARENA_RADIUS = 14;
+
     /**
      * timer counts tick() calls since start(); step is the highest step already fired, so each
      * step runs at most once.
      */
     private static class Intro {
         int timer; int step;
+        /**
+         * Arena centre column and floor Y, fixed when the flat first appears (step 5) so every
+         * later ring and the boss arena are built around the same spot at the same height.
+         */
+        boolean arena; int cx, cz, floor;
+        /** Number of widening rings already built after the first one. */
+        int rings;
     }
     private static class Post {
         int timer; int step;
@@ -147,42 +157,43 @@
         // Step 5: flat world (at 12s)
         if (i.step < 5 && t >= 240) {
             i.step = 5;
-            restoreFlatAround(sp, level);
-        }
-        // Continue growing the flat area (at 14s and 16s)
-        if (i.step == 5 && t == 280) {
-            expandFlat(sp, level, 8);
-        }
-        if (i.step == 5 && t == 320) {
-            expandFlat(sp, level, 14);
+            restoreFlatAround(sp, level, i);
+        }
+        // Continue growing the flat area (at 14s and 16s) around the centre fixed at step 5;
+        // guarded like the steps so a late call still builds each ring once, in order.
+        if (i.arena && i.rings < 1 && t >= 280) {
+            i.rings = 1;
+            expandFlat(level, i, 8);
+        }
+        if (i.arena && i.rings < 2 && t >= 320) {
+            i.rings = 2;
+            expandFlat(level, i, ARENA_RADIUS);
         }
         // Step 6: trigger boss (at 20s)
         if (i.step < 6 && t >= 400) {
             i.step = 6;
-            spawnBoss(sp, level, wd, ru);
+            spawnBoss(sp, level, wd, i, ru);
             // Removing the entry here ends the intro; nothing re-adds it except another start().
             INTRO.remove(sp.m_20148_());
         }
     }
 
-    private static void spawnBoss(ServerPlayer sp, ServerLevel level, ModWorldData wd, boolean ru) {
+    private static void spawnBoss(ServerPlayer sp, ServerLevel level, ModWorldData wd, Intro i, boolean ru) {
         int px = sp.m_146903_();
         int pz = sp.m_146907_();
-        // Starts from the player's block Y; if none of the 16 blocks checked below passes both
-        // state checks, floor stays at the player's own Y.
-        int floor = sp.m_146904_();
-
-        // Find the floor level: walk down from the player until we
-        // hit a solid non-air block.
-        for (int dy = 0; dy < 16; dy++) {
-            BlockPos check = new BlockPos(px, floor - dy, pz);
-            if (!level.m_8055_(check).m_60795_() && level.m_8055_(check).m_60804_(level, check)) {
-                floor = check.m_123342_();
-                break;
-            }
-        }
-        // Example: player at Y 64 with the first qualifying block at 62 gives floor 62 and spawnY
-        // 64.
+        double yaw = Math.toRadians(sp.m_146908_());
+        // A player who has left the flat, or whose boss spot 8 blocks ahead would land near or
+        // past its edge, is put back in the centre first and the boss spot is taken from there.
+        if (!withinArena(i, px + 0.5, pz + 0.5, ARENA_RADIUS)
+                || !withinArena(i, px + 0.5 - Math.sin(yaw) * 8.0, pz + 0.5 + Math.cos(yaw) * 8.0, ARENA_RADIUS - 2)
+                || Math.abs(sp.m_146904_() - (i.floor + 2)) > 3) {
+            returnToArena(sp, level, i);
+            px = i.cx;
+            pz = i.cz;
+        }
+        // The fight is staged on the flat: its top layer sits one block above the stored floor,
+        // e.g. floor 62 gives a top layer at 63 and spawnY 65.
+        int floor = i.floor + 1;
         int spawnY = floor + 2;
 
         // Clear a 7x7 space around the player and lay a floor under it
@@ -196,7 +207,6 @@
         }
 
         // Spawn the boss 8 blocks ahead
-        double yaw = Math.toRadians(sp.m_146908_());
         // Offsets 8 blocks along the player's facing: yaw 0 gives (px+0.5, pz+8.5), yaw 90 gives
         // (px-7.5, pz+0.5).
         double x = px + 0.5 - Math.sin(yaw) * 8.0;
@@ -349,27 +359,29 @@
     // Helpers
     // ---------------------------------------------------------------------
 
-    private static void restoreFlatAround(ServerPlayer sp, ServerLevel level) {
-        // Radius 5 is the first ring; the intro later widens it to 8 and 14 around the player's
-        // position at those ticks.
-        expandFlat(sp, level, 5);
-        // Teleport to the centre of the flat
-        int cx = sp.m_146903_();
-        int cz = sp.m_146907_();
+    private static void restoreFlatAround(ServerPlayer sp, ServerLevel level, Intro i) {
+        // The centre and floor are taken from the player once, here, and kept on the intro so
+        // later rings and the boss arena line up with this first ring even if the player moves
+        // or jumps in between.
+        i.cx = sp.m_146903_();
+        i.cz = sp.m_146907_();
         // Above Y -50 the floor sits two blocks below the player, e.g. Y 64 gives floor 62 and a
         // teleport to 64.0; at or below -50 it is pinned to -60.
-        int floor = sp.m_146904_() > -50 ? sp.m_146904_() - 2 : -60;
-        sp.m_8999_(level, cx + 0.5, floor + 2.0, cz + 0.5, sp.m_146908_(), 0f);
-        // Set right after the teleport, while the player is still in the air over the new flat.
-        sp.f_19789_ = 0;
-    }
-
-    private static void expandFlat(ServerPlayer sp, ServerLevel level, int r) {
-        int cx = sp.m_146903_();
-        int cz = sp.m_146907_();
-        // Recomputed from the player's current position on each call, so if the player has moved
-        // the rings are not centred on the same spot.
-        int floor = sp.m_146904_() > -50 ? sp.m_146904_() - 2 : -60;
+        i.floor = sp.m_146904_() > -50 ? sp.m_146904_() - 2 : -60;
+        i.arena = true;
+        // Radius 5 is the first ring; the intro later widens it to 8 and ARENA_RADIUS around the
+        // same centre.
+        expandFlat(level, i, 5);
+        // Teleport to the centre of the flat
+        returnToArena(sp, level, i);
+    }
+
+    private static void expandFlat(ServerLevel level, Intro i, int r) {
+        // Always the centre and floor stored at step 5, so every ring is concentric and level
+        // with the first one wherever the player is standing now.
+        int cx = i.cx;
+        int cz = i.cz;
+        int floor = i.floor;
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 // Keeps only points inside the circle: with r 5, (3,4) is included since 9+16=25,
@@ -390,6 +402,22 @@
                 12, r * 0.2, 1.0, r * 0.2, 0.02);
     }
 
+    private static void returnToArena(ServerPlayer sp, ServerLevel level, Intro i) {
+        // Stands the player on the top layer at the arena centre, keeping their facing.
+        sp.m_8999_(level, i.cx + 0.5, i.floor + 2.0, i.cz + 0.5, sp.m_146908_(), 0f);
+        // Set right after the teleport, while the player is still in the air over the flat.
+        sp.f_19789_ = 0;
+    }
+
+    private static boolean withinArena(Intro i, double x, double z, int r) {
+        // Same test expandFlat uses for its columns, measured from the centre block's middle:
+        // with r 14, an offset of (10, 8) is outside since 100+64=164 > 196 is false... only
+        // points with dx*dx+dz*dz <= r*r count as inside.
+        double dx = x - (i.cx + 0.5);
+        double dz = z - (i.cz + 0.5);
+        return dx * dx + dz * dz <= (double) r * r;
+    }
+
     private static void giveGear(ServerPlayer sp) {
         // Hands out eight stacks; all but the last two are single items, and those two are full
         // stacks of 64.
